The class list prints each class's member counts straight into text such as "同学…人" and "老师…人". When the server leaves the teacher or student count out of a class, or sends it as null, the bean hands back null and the screen shows "同学null人" or "老师null人". A missing count should read as zero people wherever these counts are read, while counts that were actually sent must come through unchanged. The bean's description should stay accurate about which accessors pass values through as they are and which do not.

MyClassBean keeps teacherNums and studentNums as boxed Integer fields, and their getters return the field exactly as stored. Nothing in the bean ever fills them in on its own. If the response for a class lacks either key, or carries an explicit null, the field stays null and getTeacherNums or getStudentNums returns null.

That null reaches the screen directly. The classroom adapter builds its labels by string concatenation, "同学" + item.getStudentNums() + "人" and "老师" + item.getTeacherNums() + "人". Java concatenation turns null into the four letters "null", so a class with no student count shows "同学null人". That is a visible defect, not a crash, which is probably why it has gone unnoticed. Arithmetic or an int parameter would be worse, because unboxing null throws.

For these two fields a missing value has a clear meaning in the bean's own domain: nobody of that role has been counted for the class, so zero is the honest reading. I want the getters to report zero when the stored value is null and otherwise return the stored value unchanged. A small private static helper, countOrZero, keeps that rule in one place so both getters share it. The expression count == null ? 0 : count is safe because the conditional only unboxes count on the branch where it is known to be non-null.

I considered other ways the code invites. Initialising the fields to 0 at their declarations looks simpler, but it does not hold up. An explicit null in the JSON would still overwrite the initial value during deserialization, and setTeacherNums(null) would put the null back. Changing the fields and accessors to primitive int would break the public signatures that return Integer, and a caller passing null to a setter would then fail to compile or throw. Fixing the adapter instead would mean repeating the same check at every place that prints a count. The bean is the one spot all readers share, so it is where the rule belongs.

The setters stay exactly as they are, so a stored null remains null in the field. This matters if the bean is ever serialized back from its fields: the stored shape does not change, and only what the getters report does. isManager and bookClass are left alone. Their absence means something different, and the adapter receives them together, so deciding a default for them is a separate question. The header comment currently says every accessor reads or writes its field directly with no null checks. After this change that is false for the two count getters, so it has to be reworded to name them as the exception. The field comments get a note that the fields may hold null while the getters report zero.

Two examples. A class whose response carries teacherNums 3 and no studentNums: today the labels read "老师3人" and "同学null人". Afterwards they read "老师3人" and "同学0人". A bean built by hand with setStudentNums(12) returns 12 both before and after, so counts that are present are untouched.

The return type stays Integer, so every existing call still compiles. The concatenation in the classroom adapter now gets a number in every case. Any other reader that already checked for null will simply never see it and falls into its non-null path, which is probably what it wanted anyway.

A test should pin down four things. A freshly constructed bean reports 0 from both count getters. After setTeacherNums(null) or setStudentNums(null) the getters again report 0. A set value such as 5 comes back as 5. A value of 0 set explicitly also comes back as 0. It is also worth asserting that getIsManager still returns null on a fresh bean, so that the zero default does not quietly spread to the other boxed field.

@@ -1,8 +1,9 @@
 /*
  * Describes one class with school, grade and class strings, an isManager flag, teacher and student
- * counts, ugroupInfo and classInfo strings, and a list of BookClassEntity. Each accessor reads or
- * writes its field directly, with no null checks or copies, so a list passed to setBookClass stays
- * shared with the caller.
+ * counts, ugroupInfo and classInfo strings, and a list of BookClassEntity. Most accessors read or
+ * write their field directly, with no null checks or copies, so a list passed to setBookClass stays
+ * shared with the caller. The teacher and student count getters are the exception: a count that was
+ * never set, or was set to null, reads as zero instead of null.
  */
 package com.teltenex.thinkingWalker.education.model.bean;
 
@@ -27,10 +28,10 @@
     String ugroupInfo;
 
     String classInfo;
-    //教师人数
+    //教师人数，接口未返回时为null，getTeacherNums按0人处理
     Integer teacherNums;
 
-    //学生人数
+    //学生人数，接口未返回时为null，getStudentNums按0人处理
     Integer studentNums;
 
     public String getClassId() {
@@ -97,21 +98,36 @@
         this.classInfo = classInfo;
     }
 
+    /**
+     * Number of teachers in the class. A count missing from the response is reported as zero,
+     * so it never shows up as "null" when joined into display text.
+     */
     public Integer getTeacherNums() {
-        return teacherNums;
+        return countOrZero(teacherNums);
     }
 
     public void setTeacherNums(Integer teacherNums) {
         this.teacherNums = teacherNums;
     }
 
+    /**
+     * Number of students in the class, reported as zero when the response leaves it out.
+     */
     public Integer getStudentNums() {
-        return studentNums;
+        return countOrZero(studentNums);
     }
 
     public void setStudentNums(Integer studentNums) {
         this.studentNums = studentNums;
     }
 
+    /**
+     * Treats an absent member count as an empty one: the class views print these counts
+     * directly, and a missing value means nobody of that role has been counted.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     List<BookClassEntity> bookClass;
 }
